The font collector ignores hidden text, so a font used only in hidden runs never shows up in the reported fonts or substitutions. Anyone checking which fonts a presentation depends on gets an incomplete answer, and the gap appears once the text is unhidden. Whoever creates a collector should be able to ask for hidden text to be counted too. Existing callers must keep getting visible text only.

The gap comes from the first check in recordFont: when textParam.isHidden() is true, the method returns before it records anything. The comment there says this is deliberate, and for rendering it makes sense, since a font that is never drawn is not needed to draw the slide. For a dependency check, such as deciding which fonts must be installed before someone edits the presentation, it is the wrong answer, and the collector offers no way to ask for the other one.

I don't want to drop the check outright. SlideRenderer3 builds the collector with just the presentation and calls getFonts for a single slide to obtain its font sources, and it should not start receiving fonts for text it presumably never draws. So the one-argument constructor stays and means visible text only, and a second constructor takes an includeHiddenText flag. The one-argument form delegates with false, which keeps the null check and the ArgumentNullException in one place for both.

A setter, or an extra parameter on the collecting methods, would also work, but I prefer fixing the choice at construction. The dictionaries behind the results belong to the instance, and substitutionsByName is a final field created once with it. As far as I can tell, entries build up over the collector's lifetime, so switching the mode between two calls would leave hidden-text fonts in a result that is meant to cover visible text only. A final boolean rules that mix out, and a caller who needs both answers creates two collectors.

Take a hidden run in Calibri. Today isHidden() gives true and recordFont returns, so the run contributes nothing. With the flag false, the new condition, isHidden() and not includeHiddenText, is true and the method still returns. With the flag true, the condition is false and the run carries on into the same recording code as any other run. A visible run in Arial gives isHidden() false, so it passes the check in every case, whatever the flag says. Because the check sits ahead of all recording, the one condition covers fonts and substitutions alike, and the comment above it has to change because it would no longer be true for every collector.

This relies on the renderer handing hidden runs to recordFont at all. The existing check suggests that it does, but that still has to be confirmed against a real presentation. A test should use a slide with one visible run and one hidden run in different fonts: the one-argument constructor should report only the visible font, and the flag set to true should report both. A second case, with a hidden run whose font gets substituted, should show the substitution only when the flag is on. A null presentation should still raise ArgumentNullException through either constructor.

@@ -34,7 +34,25 @@
     private Presentation presentation;
     private ArrangeResult collector;
 
+    /**
+     * Whether hidden runs are reported too. Fixed for the life of the collector, so that one set
+     * of results never mixes both modes.
+     */
+    private final boolean includeHiddenText;
+
+    /**
+     * Creates a collector that reports the fonts of visible text only.
+     */
     public PresentationFontCollector(Presentation presentation)
+    {
+        this(presentation, false);
+    }
+
+    /**
+     * Creates a collector that also reports the fonts and substitutions of hidden text when
+     * includeHiddenText is true.
+     */
+    public PresentationFontCollector(Presentation presentation, boolean includeHiddenText)
     {
         // No graphics context is passed because nothing is drawn; text is only laid out and
         // rendered far enough to report fonts.
@@ -45,6 +63,7 @@
             throw new ArgumentNullException("presentation");
         }
         this.presentation = presentation;
+        this.includeHiddenText = includeHiddenText;
         setCollector(new ArrangeResult());
 
     }
@@ -153,8 +172,9 @@
     @Override
     public void recordFont(String text, Bounds measuredSize, TextParam textParam)
     {
-        // Hidden text is ignored, so a font used only in hidden runs is not reported.
-        if (textParam.isHidden())
+        // Unless the collector was created to include hidden text, hidden runs are ignored, so a
+        // font used only in hidden runs is not reported.
+        if (textParam.isHidden() && !includeHiddenText)
         {
             return;
         }
